When a placement's configured period delay changes but its capping, shift and period stay the same, the capping manager goes on enforcing the old delay. A placement whose delay is cut from an hour to a minute stays blocked for the full hour, and a lengthened delay is ignored in the same way. A new delay should apply from the next capping check, including to a delay that is already running and to a status restored from the store. The placement's counters must survive such a change. Changes to capping, shift or period should still start the placement afresh.

The period delay is the one configured limit that can change without any effect. The class compares a cached pair with the config on capping, shift and period only, and the comment on the resolving method says outright that cappingPeriodDelay is not compared. So when only the delay moves, the cached pair counts as up to date and its old settings stay in use.

There is a second half to the problem, and it matters more. The period check does not read the delay from the settings at all. It computes timeSince from the recorded start date and compares it with status.cappingPeriodDelay. The status is the object whose counters move and which is restored from saved text, so it carries whatever delay was in force when it was created. Refreshing the settings alone would change nothing.

The load path shows the same split. It builds settings from the current values but parses the status from the stored string. After a restart the settings are therefore correct while the status probably still holds the earlier delay, and the check consults the wrong one of the two. A restart does not cure it.

Take a placement with period 2 and delay 3600 whose allowance is used up, and a config that now says delay 60. A request arrives 120 seconds after the recorded start. Today the three compared values match, the cached pair is kept, and 120 >= 3600 is false, so the period check refuses the request. With the delay read from refreshed settings the test is 120 >= 60, which is true. The counter goes back to 2 and the request takes one slot, leaving 1.

The opposite direction is just as wrong. If the delay goes from 60 to 3600, a request at 120 seconds passes today because 120 >= 60. It should be refused, and under the new comparison it is, since 120 is below 3600. The start date is untouched in both cases, so the new delay is measured from the moment the allowance ran out and not from the moment the config changed. That seems the natural reading of a delay already under way.

The obvious shortcut is to add the delay to the existing mismatch condition. I reject it because that condition leads to a rebuilt pair, and a rebuilt pair has a new status. A placement with one period slot left out of 2 would get both back merely because the delay was adjusted, and one in the middle of its capped requests would return to its initial shift and capping. A delay says how long to wait once the allowance is gone. It gives no reason to forget what has been used.

So the cached case needs two outcomes. If capping, shift or period differs, the pair is rebuilt from the config and cached, as happens now. If only the delay differs, a new pair is cached that joins fresh settings to the existing status object. If nothing differs, the pair stays as it is. The order matters: when the delay and, say, the period change together, the first branch wins and the placement starts afresh with the new delay in both objects.

I considered copying the new delay into the status instead and leaving the period check alone. That would need doing in the cached path and again after loading, and missing either one would bring the fault back. Reading the delay from the settings gives it a single source. The settings are the configured limits and the status is what has been consumed, so the comparison belongs with the settings. The counter reset right after it already takes its value from there. The cost is that a status may go on carrying an older delay, which the period check then ignores, and I want a comment at the comparison to say so.

The four limits travel through the private methods as separate int parameters, and every path that builds or compares settings repeats the list. With a third way of producing settings coming in, I prefer to hand the Placement2 down and build the limits object in one small helper. Creation, loading and the delay-only branch then take the same four values from the same place, so none of them can miss the delay. The public methods already receive the Placement2, so their signatures do not move.

That also lets the force flag go. Its only meaning is to skip saved state and create a pair, which the cached mismatch branch can do directly by creating and caching one. What remains of the resolving method is short: load, and create if nothing loads or if the saved limits differ. The comparison with the last saved settings becomes its own method, still reached only when a status has loaded.

That comparison needs care. Today the three values are parsed inside an || chain, so a record whose capping differs is rejected even if a later field is missing or malformed. Parsing all three before comparing would turn that case into an exception, and the exception would keep the stale status. I keep the chain in its present form, and any exception while reading the record still leaves the loaded pair in place. Fetching the record stays outside the try, as now. The delay does not join this comparison, because loaded settings already come from the config.

For callers little moves. The ad factory runs checkCapping for a placement and reads getCappingStatus(...).getCapping() for a count, and both calls keep their form. A cached status is still returned as it is, and the delay-only branch passes on the same status object, so that count is not disturbed. The field names read from the saved record stay, and no new key appears in the store. What a caller can notice is the answer of checkCapping after a delay change, which is the point.

Two comments need attention beyond the code. The class description should say that a delay change replaces the settings while the counters stay, since it names only the three rebuilding limits. The descriptions that speak of resolving with or without force lose their meaning along with the flag and have to be reworded. The daily reset decision keeps its condition and simply takes the enabled flag from the config.

Tests should pin the delay in both directions with a controlled clock: use up a period of 2, change the delay from 3600 to 60, and expect the period check to pass at 120 seconds. Then do the reverse and expect a refusal. The same pair of cases should run with the status coming from the store and no cached pair. One more should change only the delay with one slot left and confirm the counter is not refilled, and another should change the period along with the delay and confirm a fresh start. With capping set to 0 in these cases, the shift check should not blur the result. Because the manager is a shared instance, each case probably needs its own placement id.

@@ -3,8 +3,9 @@
  * placement in memory and persists it through a CappingStore. checkCapping gets or builds the
  * pair, runs the shift check and then the period check against the mutable status, and writes
  * status and settings back to the store. A pair is rebuilt from the placement config when nothing
- * is saved or when capping, shift or period changed. A daily reset replaces the status once the
- * calendar day changes. One shared instance comes from getInstance.
+ * is saved or when capping, shift or period changed. When only the period delay changed, the
+ * settings are replaced and the status keeps its counters. A daily reset replaces the status once
+ * the calendar day changes. One shared instance comes from getInstance.
  */
 package com.zalnelia.bluestack.util;
 
@@ -42,22 +43,30 @@
      * Settings and status are two separate objects with equal values, so status counters can drop
      * while settings keep the configured limits.
      */
-    private CappingPair createCappingPair(int capping, int cappingShift, int cappingPeriod, int cappingPeriodDelay) {
+    private CappingPair createCappingPair(Placement2 config) {
         DebugLog.d("CappingManagerTAG", "No capping in cache, creating capping.");
-        CappingState settings = new CappingState(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
-        CappingState status = new CappingState(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
+        CappingState settings = limitsOf(config);
+        CappingState status = limitsOf(config);
         return new CappingPair(settings, status);
+    }
+
+    /**
+     * Builds a new object on every call, holding the four limits the config has right now.
+     */
+    private static CappingState limitsOf(Placement2 config) {
+        return new CappingState(config.getCapping(), config.getCappingShift(),
+                config.getCappingPeriod(), config.getCappingPeriodDelay());
     }
 
     /**
      * Returns null when nothing is saved or the saved text fails to parse. Settings always come
      * from the current config; only the status is restored.
      */
-    private CappingPair loadCappingPair(String pid, int capping, int cappingShift, int cappingPeriod, int cappingPeriodDelay) {
+    private CappingPair loadCappingPair(String pid, Placement2 config) {
         String stringifiedCapping = store.getCurrentCapping(pid);
         if (stringifiedCapping != null) {
             try {
-                CappingState settings = new CappingState(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
+                CappingState settings = limitsOf(config);
                 CappingState status = new CappingState(stringifiedCapping);
                 return new CappingPair(settings, status);
             } catch (JSONException e) {
@@ -69,37 +78,36 @@
     }
 
     /**
-     * With force, saved state is skipped. Otherwise the saved status is reused unless the last
-     * saved settings differ from the config in capping, shift or period; cappingPeriodDelay is not
-     * compared. Any exception while reading that record, including a missing one, leaves the
-     * loaded pair in place. The result is cached.
-     */
-    private CappingPair resolveCappingPair(String pid, int capping, int cappingShift, int cappingPeriod, int cappingPeriodDelay, boolean force) {
-        CappingPair cappingPair = null;
-        if (!force) {
-            cappingPair = loadCappingPair(pid, capping, cappingShift, cappingPeriod, cappingPeriodDelay);
-            if (cappingPair != null) {
-                String stringifiedCappingLast = store.getCurrentCappingLast(pid);
-                try {
-                    JSONObject jsonObject = new JSONObject(stringifiedCappingLast);
-                    // Example: saved capping 3 with config capping 5 makes the saved status stale,
-                    // so a fresh pair is built from the config.
-                    if (cappingPair.settings != null &&
-                            (Integer.parseInt(jsonObject.getString("capping")) != ((CappingState) cappingPair.settings).capping ||
-                                    Integer.parseInt(jsonObject.getString("cappingShift")) != ((CappingState) cappingPair.settings).cappingShift ||
-                                    Integer.parseInt(jsonObject.getString("cappingPeriod")) != ((CappingState) cappingPair.settings).cappingPeriod)) {
-                        cappingPair = createCappingPair(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                cappingPair = createCappingPair(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
-            }
-        } else {
-            cappingPair = createCappingPair(capping, cappingShift, cappingPeriod, cappingPeriodDelay);
+     * Used when no pair is cached. The saved status is reused unless the last saved settings
+     * differ from the config in capping, shift or period. The result is cached.
+     */
+    private CappingPair resolveCappingPair(String pid, Placement2 config) {
+        CappingPair cappingPair = loadCappingPair(pid, config);
+        if (cappingPair == null || haveSavedLimitsChanged(pid, config)) {
+            cappingPair = createCappingPair(config);
         }
         cappingPairs.put(pid, cappingPair);
         return cappingPair;
+    }
+
+    /**
+     * Compares the last saved settings with the config. cappingPeriodDelay is left out on purpose:
+     * loaded settings already carry the configured delay, and a new delay must not discard the
+     * saved counters. Any exception while reading the record, including a missing one, counts as
+     * unchanged.
+     */
+    private boolean haveSavedLimitsChanged(String pid, Placement2 config) {
+        String stringifiedCappingLast = store.getCurrentCappingLast(pid);
+        try {
+            JSONObject jsonObject = new JSONObject(stringifiedCappingLast);
+            // Example: saved capping 3 with config capping 5 makes the saved status stale,
+            // so a fresh pair is built from the config.
+            return Integer.parseInt(jsonObject.getString("capping")) != config.getCapping() ||
+                    Integer.parseInt(jsonObject.getString("cappingShift")) != config.getCappingShift() ||
+                    Integer.parseInt(jsonObject.getString("cappingPeriod")) != config.getCappingPeriod();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static CappingManager getInstance(CappingStore store) {
@@ -147,8 +155,9 @@
 
         // capping period length exhausted
         long timeSince = (TimeProvider.now() - status.cappingPeriodStartDate) / 1000L;
-        // reset capping period if period delay time has elapsed
-        if (timeSince >= status.cappingPeriodDelay) {
+        // reset capping period if period delay time has elapsed; the delay comes from the settings,
+        // since the status may still carry the delay that was configured when it was created
+        if (timeSince >= settings.cappingPeriodDelay) {
             DebugLog.d("CappingManagerTAG", "isCapAndPeriod: time spent since capping started is: " + timeSince + ". Resetting capping.");
             status.cappingPeriod = settings.cappingPeriod;
             // The counter was just reset to a positive value, so this call takes the decrement
@@ -160,25 +169,33 @@
     }
 
     /**
-     * On a cache miss, the pair is resolved without force. A cached pair whose settings no longer
-     * match the config is rebuilt with force, discarding its counters. The daily-reset pair built
-     * below is not cached here; it reaches the cache only when checkCapping writes it back.
-     */
-    private CappingPair getOrCreateCappingPair(String pid, int capping, int cappingShift,
-                                               int cappingPeriod, int cappingPeriodDelay,
-                                               boolean dailyResetEnabled) {
+     * On a cache miss, the pair is resolved from the store or the config. A cached pair whose
+     * capping, shift or period no longer matches the config is rebuilt, discarding its counters.
+     * If only the period delay differs, the settings are replaced and the status is kept. The
+     * daily-reset pair built below is not cached here; it reaches the cache only when checkCapping
+     * writes it back.
+     */
+    private CappingPair getOrCreateCappingPair(String pid, Placement2 config) {
         CappingPair cappingPair = cappingPairs.get(pid);
         if (cappingPair == null) {
-            cappingPair = resolveCappingPair(pid, capping, cappingShift, cappingPeriod, cappingPeriodDelay, false);
+            cappingPair = resolveCappingPair(pid, config);
         } else if (cappingPair.settings != null) {
             CappingState s = (CappingState) cappingPair.settings;
-            if (s.capping != capping || s.cappingShift != cappingShift || s.cappingPeriod != cappingPeriod) {
-                cappingPair = resolveCappingPair(pid, capping, cappingShift, cappingPeriod, cappingPeriodDelay, true);
+            if (s.capping != config.getCapping() || s.cappingShift != config.getCappingShift() ||
+                    s.cappingPeriod != config.getCappingPeriod()) {
+                cappingPair = createCappingPair(config);
+                cappingPairs.put(pid, cappingPair);
+            } else if (s.cappingPeriodDelay != config.getCappingPeriodDelay()) {
+                // Example: delay 3600 becomes 60 with one period slot left. The slot count stays
+                // at one, and the next delay check uses 60.
+                DebugLog.d("CappingManagerTAG", "capping period delay changed, keeping current status.");
+                cappingPair = new CappingPair(limitsOf(config), (CappingState) cappingPair.status);
+                cappingPairs.put(pid, cappingPair);
             }
         }
 
         final long currentTime = TimeProvider.now();
-        if (dailyResetEnabled && isDifferentDay(currentTime,
+        if (config.getDailyResetEnabled() && isDifferentDay(currentTime,
                 ((CappingState) cappingPair.status).lastDailyResetTimeStamp)) {
             // Without settings there is nothing to rebuild from, so the pair is returned
             // unchanged.
@@ -229,21 +246,19 @@
     }
 
     public CappingPair getCappingPair(String pid, Placement2 config) {
-        return getOrCreateCappingPair(pid, config.getCapping(), config.getCappingShift(),
-                config.getCappingPeriod(), config.getCappingPeriodDelay(),
-                config.getDailyResetEnabled());
+        return getOrCreateCappingPair(pid, config);
     }
 
     /**
      * A cached status is returned as is, without comparing it to the config or applying the daily
-     * reset. On a miss, the pair is resolved without force and cached.
+     * reset. On a miss, the pair is resolved from the store or the config and cached.
      */
     public CappingState getCappingStatus(String pid, Placement2 config) {
         CappingPair cappingPair = cappingPairs.get(pid);
         if (cappingPair != null) {
             return (CappingState) cappingPair.status;
         }
-        CappingPair newCappingPair = resolveCappingPair(pid, config.getCapping(), config.getCappingShift(), config.getCappingPeriod(), config.getCappingPeriodDelay(), false);
+        CappingPair newCappingPair = resolveCappingPair(pid, config);
         return (CappingState) newCappingPair.status;
     }
 
